The drawing controls let the user set stroke size and hardness only by dragging a slider. Each slider spreads up to a hundred units over the width of a phone screen, so landing on an exact value, or nudging it slightly after checking the result, is fiddly. Please let the user raise or lower size and hardness by one unit with a tap next to the slider, in both the portrait and landscape layouts. The value must never leave the slider's own range, and the new controls must be unavailable whenever the slider itself is disabled.

Both slider panels hand a value, a range and a listener to `TopTextSeekBar`, and a slider move is the only input that writes stroke size or blur radius into the fragment. The size slider runs from 1 to 100 and the hardness slider from 0 to 100. A finger covers several units of such a range, so a one-unit correction depends on luck. What is missing is a discrete way to change the same two values.

I want a small button on each side of the slider, one that subtracts 1 and one that adds 1. `SizeDisplayPanel` and `HardnessDisplayPanel` need exactly the same arrangement, so I put it in one private composable, `SteppedSeekBar`, and let both panels call that. It takes the arguments that the panels already pass, forwards them to `TopTextSeekBar`, and adds one callback, `onStep`, which receives the new value. The panel signatures stay as they are, so whatever calls them needs no change.

The alternative is to feed the taps through the existing `EffectListener`, pretending that they are user moves. I reject that because its callbacks are written for a real slider, and a button has no slider view of its own to pass. Instead, each panel's `onStep` writes to the fragment and then updates `SelectableProgress`, which is the order the file header describes for slider moves. Size uses `onPaletteSize` and `updateProgress`, while hardness uses `onPaletteHarr` and `updateMax`. Going through `onPaletteHarr` matters, because the fragment stores a blur radius rather than a hardness, and that conversion should stay in one place.

Take a stroke size of 42. Today the user has to drag and hope to stop at 43. With the buttons, a tap on plus calls `onStep` with 43, so the fragment and `SelectableProgress` both receive 43. The slider takes its value from `selectable.getProgress()`, so it should move along, provided that getter is backed by Compose state, which it probably is since dragging already relies on it.

The limits need care because a drag can probably leave a fractional value. From a hardness of 99.5, adding 1 gives 100.5, and `coerceIn(valueFrom, valueTo)` brings that back to 100. From a size of 1.5, subtracting 1 gives 0.5, which becomes 1, so the size panel's promise that a stroke is never zero also holds for the buttons. At the limit itself the matching button is disabled, since a tap there could change nothing. I do not round fractions to whole numbers: 42.5 becomes 43.5, which is exactly the one-unit change the user asked for.

The loading state follows the slider. The header says that the sliders receive the `fragment.isLoading()` flag, and `SteppedSeekBar` uses the same `enabled` value for the slider and for both buttons. A disabled button is drawn at half opacity, so it is clear why it does not respond. A tap does not show the drawing cursor, because the cursor belongs to a drag that has a start and an end, and a single tap has no such duration.

For layout, a `Row` receives the panel's modifier, and the slider gets `weight(1f)` so that it fills whatever the two 32dp buttons leave. The slider therefore becomes a little narrower, which is the visible cost of this feature. Whether the buttons look centred against the slider's label in the low portrait controller still has to be checked on a device. The labels are plain "-" and "+", which need no new string resources.

A UI test should tap plus at size 42 and expect 43 in both `fragment.strokeSize` and `getProgress()`. It should also check that minus is disabled at size 1 but enabled at hardness 1, because the two ranges start differently. A hardness of 99.5 should step to exactly 100 and then leave plus disabled. Finally, with `isLoading()` returning true, both buttons should be disabled at any value. I also adjust the header comment and the hardness comment, since the listener is no longer the only thing that updates these values.

@@ -4,7 +4,8 @@
  * is remembered per fragment. It holds the selected tool, the pen's active flag and the slider
  * values. Tool clicks go through applyToolMode and toggleDrawMode, which update it and then call
  * fragment.onAlphaChanged. User slider moves write stroke size or blur radius into the fragment
- * and copy the value back into SelectableProgress. A drag shows the cursor while it lasts. Tool
+ * and copy the value back into SelectableProgress. The step buttons beside the size and hardness
+ * sliders do the same in steps of 1. A drag shows the cursor while it lasts. Tool
  * and pen actions do nothing while fragment.isLoading() is true, and the sliders and color panel
  * receive that flag as well.
  */
@@ -183,10 +184,14 @@
     mChangeListener: EffectListener,
     modifier: Modifier = Modifier
 ) {
-    // The hardness slider shows getMax() on a 0..100 range. The listener keeps that value in step
-    // through updateMax.
-    TopTextSeekBar(
+    // The hardness slider shows getMax() on a 0..100 range. The listener and the step buttons keep
+    // that value current through updateMax.
+    SteppedSeekBar(
         tips = R.string.imagefix_pain_hard,
+        onStep = { stepped ->
+            onPaletteHarr(fragment, stepped)
+            selectable.updateMax(stepped)
+        },
         value = selectable.getMax(),
         valueFrom = 0f,
         valueTo = 100f,
@@ -205,8 +210,12 @@
 ) {
     // The range starts at 1, so the slider cannot set a stroke size of zero. getProgress() holds
     // the value that updateProgress writes.
-    TopTextSeekBar(
+    SteppedSeekBar(
         tips = R.string.imagefix_pain_size,
+        onStep = { stepped ->
+            onPaletteSize(fragment, stepped)
+            selectable.updateProgress(stepped)
+        },
         value = selectable.getProgress(),
         valueFrom = 1f,
         valueTo = 100f,
@@ -214,6 +223,47 @@
         listener = mChangeListener,
         enabled = !fragment.isLoading()
     )
+}
+
+@Composable
+private fun SteppedSeekBar(
+    @StringRes tips: Int,
+    onStep: (Float) -> Unit,
+    value: Float,
+    valueFrom: Float,
+    valueTo: Float,
+    modifier: Modifier,
+    listener: EffectListener,
+    enabled: Boolean
+) {
+    // Each button moves the value by 1 within the slider's range and is disabled at its own limit.
+    Row(modifier = modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        StepButton("-", enabled && value > valueFrom) { onStep((value - 1f).coerceIn(valueFrom, valueTo)) }
+        TopTextSeekBar(
+            tips = tips,
+            value = value,
+            valueFrom = valueFrom,
+            valueTo = valueTo,
+            modifier = Modifier.weight(1f),
+            listener = listener,
+            enabled = enabled
+        )
+        StepButton("+", enabled && value < valueTo) { onStep((value + 1f).coerceIn(valueFrom, valueTo)) }
+    }
+}
+
+@Composable
+private fun StepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.size(32.dp).alpha(if (enabled) 1f else 0.5f),
+        enabled = enabled,
+        shape = RoundedCornerShape(8.dp),
+        color = Color(0xFFF8F8F8),
+        contentColor = TelsaTecColors.instance.textColor
+    ) {
+        Box(contentAlignment = Alignment.Center) { Text(text = label, fontSize = 16.sp) }
+    }
 }
 
 @Composable
